ImageRes declares two callback interfaces, one for downloads and one for loads, and both spell out the same progress and status methods. A component that handles both kinds of callback has no common type to accept, and the two copies can drift apart. loadInto also reads the view's width twice inline to choose Glide's override size, inside a nested null check. The progress and status reporting should be one contract for both callbacks, and the preview-size fallback should be worked out once. Existing callback implementations and callers must compile and behave exactly as they do now.

ImageRes has two nested callback interfaces. DownloadCallback declares onProgress(int), onStatus(int), onImageDownLoadFailed() and onImageDownLoadFinish(). LoadCallback declares onProgress(int), onStatus(int), onImageLoadFailed() and onImageLoadFinish(Bitmap). The first two methods of each are identical in name, parameter and meaning: a percentage-style progress value and an integer status code. Only the failure and finish notices differ, because one finishes with a file on disk and the other with a decoded bitmap.

That duplication matters more than it looks. DownloadableImageRes.loadWithCallback takes a LoadCallback and, when a download is needed, creates an anonymous DownloadCallback whose onProgress and onStatus probably do nothing but pass the values on to the LoadCallback. Because the two interfaces have no common supertype, no helper can take "something that accepts progress and status" and serve both. Each bridge has to be written by hand, and if either interface ever changed the signature of one of these methods, the other would silently stay as it was.

The fix I want is a small parent interface, ProgressCallback, that declares onProgress(int) and onStatus(int) once. DownloadCallback and LoadCallback then extend it and declare only their own two methods. Existing implementations stay source compatible. An anonymous class that implements onProgress and onStatus on a DownloadCallback still implements exactly the abstract methods it must, now inherited rather than redeclared. An anonymous LoadCallback, such as the one a face collage activity passes to loadAsync, likewise still compiles with the same four methods. Neither interface can be a lambda target today, since each has four abstract methods, so I lose no lambda use.

I considered merging the two interfaces into one with all six methods, or one generic callback parameterised by its result. Both would force every existing implementation to add methods or change its finish signature. onImageDownLoadFinish() takes no argument and onImageLoadFinish(Bitmap) takes one, so a generic finish would break every caller. Keeping both names and their specific methods while lifting only the shared pair is the smallest shape that removes the repetition and leaves every callback as it is.

The nesting also stays. ProgressCallback lives inside ImageRes next to the other two, so it is referred to as ImageRes.ProgressCallback, just as callers already write ImageRes.LoadCallback and ImageRes.DownloadCallback. The existing names keep their package and nesting, and nothing that refers to them needs to change.

The second piece of repetition is in loadInto. Today it wraps everything in if (targetView != null), keeps a comment inside that block, and computes the override size as targetView.getWidth() > 0 ? targetView.getWidth() : this.defaultWidth. That calls getWidth twice in one expression and buries the fallback rule inside a builder chain. I want the rule in one place: a private getPreviewWidth(ImageView) that reads the width once into a local and returns it when it is positive, and defaultWidth otherwise. The comment about falling back while the view is not yet laid out becomes that method's javadoc, so the explanation sits next to the rule it describes.

With the size chosen elsewhere, loadInto can return early when targetView is null and then run the Glide chain flat: load getSource(context), override with getPreviewWidth(targetView), set the img_loading placeholder, and load into the view. A null view still does nothing at all. Glide is still never touched in that case, and getSource is still not called.

Concrete values show that nothing changes. With a view that has not been laid out, getWidth() returns 0. The present expression gives 0 > 0 as false and picks defaultWidth, which is 240, so Glide receives override(240). The new method reads 0, finds it is not positive and returns 240, the same value. With a view laid out at 480 pixels, the present code calls getWidth twice, gets 480 both times and passes 480. The new method reads 480 once and returns it. A negative width cannot normally occur, but if it did both versions would fall back to 240, since both test strictly greater than zero.

For the callbacks, suppose DownloadableImageRes reports onProgress(50) and then onStatus(2) on its DownloadCallback. Today those calls dispatch to the anonymous class's methods declared against DownloadCallback. Afterwards they dispatch to the same methods, now declared on ProgressCallback and inherited. Virtual dispatch reaches the same implementation with the same arguments, so whatever that class forwards to the LoadCallback arrives exactly as before.

Edge cases are few. A class that implements both DownloadCallback and LoadCallback already had to provide one onProgress(int) and one onStatus(int) that served both. With a shared parent those declarations collapse into one, which Java allows, and that class compiles unchanged. Code that overloads a method on DownloadCallback versus LoadCallback still resolves the same way, because neither interface becomes a subtype of the other. Only a call site that passes null, or an object implementing both, could be ambiguous, and that ambiguity already exists today.

The header comment at the top of the class describes what the type offers, so I add one sentence saying that the download and load callbacks share one contract for progress and status and add only their own failure and finish notices. The comment on defaultWidth, which says loadInto gives that size to Glide when the view has no width yet, stays true, because the helper that loadInto calls still returns it in exactly that case. loadAsync, getBitmap, the fields and the FitType enum are untouched.

A test should pin down three things. The preview width must equal the view's width when that width is positive and be 240 when it is 0. loadInto with a null view must not throw and must not call getSource. An anonymous DownloadCallback and an anonymous LoadCallback written exactly as existing callers write them must still compile and must receive onProgress and onStatus with the values passed in. A further check that a ProgressCallback reference can hold either kind of callback confirms the shared contract the change is meant to provide.

@@ -3,7 +3,8 @@
  * a given size. loadAsync and getBitmap forward the stored target size, -1 by -1 as this class
  * sets it, to loadWithCallback and decodeBitmap. loadInto shows the source in an ImageView with
  * Glide, apart from any decoded bitmap. By default a resource is never downloading and needs no
- * download, and subclasses may override both.
+ * download, and subclasses may override both. Download and load callbacks share one contract for
+ * progress and status reports and add only their own failure and finish notices.
  */
 package com.miribex.fotocollage.manager.resource.sticker;
 
@@ -68,12 +69,21 @@
     }
 
     public void loadInto(Context context, ImageView targetView) {
-        if (targetView != null) {
-            // Falls back to the default size while the view has not been laid out yet
-            Glide.with(context).load(getSource(context))
-                    .override(targetView.getWidth() > 0 ? targetView.getWidth() : this.defaultWidth)
-                    .placeholder(R.drawable.img_loading).into(targetView);
+        if (targetView == null) {
+            return;
         }
+        Glide.with(context).load(getSource(context))
+                .override(getPreviewWidth(targetView))
+                .placeholder(R.drawable.img_loading).into(targetView);
+    }
+
+    /**
+     * Width to request from Glide for the given view: its laid-out width, or the default size
+     * while the view has not been laid out yet.
+     */
+    private int getPreviewWidth(ImageView targetView) {
+        int viewWidth = targetView.getWidth();
+        return viewWidth > 0 ? viewWidth : this.defaultWidth;
     }
 
     public void setVersion(int version) {
@@ -84,21 +94,22 @@
         this.name = name;
     }
 
-    public interface DownloadCallback {
+    /**
+     * Progress and status reports shared by download and load callbacks.
+     */
+    public interface ProgressCallback {
         void onProgress(int progress);
 
         void onStatus(int status);
+    }
 
+    public interface DownloadCallback extends ProgressCallback {
         void onImageDownLoadFailed();
 
         void onImageDownLoadFinish();
     }
 
-    public interface LoadCallback {
-        void onProgress(int progress);
-
-        void onStatus(int status);
-
+    public interface LoadCallback extends ProgressCallback {
         void onImageLoadFailed();
 
         void onImageLoadFinish(Bitmap srcBitmap);
